The writer for invoice_company rows can delete a row or update it, but an update always sets every column, including name, vatId and the id itself. Code that only wants to correct where a company is located has to supply a complete, current entity, or it overwrites the name and tax number with whatever the entity holds.

Please let a writer built with mode 2 update only city, street, zipCode, buildNum and flatNum of the row matched by id, leaving the other columns alone. Mode 2 currently acts as a full update; modes 0, 1 and all other values must keep behaving as they do.

The writer picks its SQL from the mode it is constructed with. Mode 0 gives the delete statement, and the default branch gives one update that sets name, vatId, city, street, zipCode, buildNum, flatNum and id, matched on id. There is nothing in between, so changing one street means sending every column of the company again.

That matters because the update takes all its values from the entity it is handed. If a screen knows only the id and the new address, the entity's name and vatId may be null or out of date, and the statement still has `name` = ? and `vatId` = ? in its SET list. The row then probably ends up with those values. The only way around it today is to load the full row first and write it all back, which also leaves room to overwrite a name that changes in the meantime.

An address-only statement fits the way this class already works, since the mode exists to choose between statements over the same table and entity. I take the value 2 and give it a named constant, ADDRESS_MODE, because a bare 2 at a construction site says little. The two existing modes stay as plain numbers; naming them too would be a separate cleanup.

One alternative is to keep the full update and leave out null fields. I don't want that, because null already has a meaning here: a company without a flat number has a null flatNum, and an update must be able to clear it. Skipping nulls would also make the SQL depend on the entity, whereas o() takes no entity and returns a text fixed by the mode. A fixed column list avoids both problems.

The new text keeps the UPDATE OR ABORT form and the match on id, and lists the five address columns in the same relative order as the full update. It does not set id. The full statement assigns id to itself, which has no use when the aim is to touch as little as possible. That leaves six placeholders: 1 to 5 for city, street, zipCode, buildNum and flatNum, and 6 for the id in the WHERE clause.

Binding has to follow that numbering exactly, so bindCompany needs its own branch. The full update has city third in its list, while here it is first, so falling through to the default branch would put values in the wrong places and address positions the shorter statement lacks. I write the null checks out, with null going to f0 and anything else to t. Sharing them with the full update would need a position offset passed around, which is harder to check against the SQL than five plain numbered pairs.

Take an entity with id 7, a null name, a null vatId, city "Gdansk", street "Dluga", zipCode "80-001", buildNum "4" and a null flatNum. With mode 2 today, o() returns the full update with its nine placeholders, name and vatId among them. With the new branch, o() returns the six-placeholder text, and the binding calls are t(1, "Gdansk"), t(2, "Dluga"), t(3, "80-001"), t(4, "4"), f0(5) and M(6, 7). Name and vatId are neither read from the entity nor mentioned in the SQL. With mode 0, the same entity still gives the delete text and the single call M(1, 7).

The one compatibility point is that 2 is already accepted and means a full update, because the default branch catches everything except 0. InvoiceCompanyRepository builds its writers with 0 and 1, so both keep what they get now. Values such as 3 or -1 still reach the default branch. Anything else that constructs a writer with 2 would notice the difference, so that is worth checking, though it seems unlikely.

In B, nothing needs to branch: the default path already casts the entity and hands it to bindCompany, which decides by mode. An object of the wrong type therefore still fails with ClassCastException in the new mode. The comments do need care. The class comment says every mode other than 0 updates all columns, and the one in o() says any mode other than 0 selects the update text; both become false. The comment in B talks about two branches doing the same thing, so I add that the default one serves the address mode as well.

A test should construct a writer with ADDRESS_MODE, compare the SQL text, and record the binding calls for one entity with every address field set and one with all five null. The second case pins down that nulls are bound and not skipped. It should also check that modes 0, 1 and 3 return the texts they return today. Offering the address update to the rest of the program is a later step for whoever constructs the writer, and nothing there has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Produces SQL text and binds its values for rows of the invoice_company table, with the mode
- * chosen at construction deciding which. Mode 0 deletes the row matched by id, and every other
- * mode updates all columns of the row matched by id. o returns the SQL for the mode, and B casts
- * the entity and passes it to bindCompany, which fills the placeholders in the order the SQL lists
+ * chosen at construction deciding which. Mode 0 deletes the row matched by id, mode 2
+ * (ADDRESS_MODE) updates only the city, street, zipCode, buildNum and flatNum of that row, and
+ * every other mode updates all of its columns. o returns the SQL for the mode, and B casts the
+ * entity and passes it to bindCompany, which fills the placeholders in the order the SQL lists
  * them.
  */
 package app.invoice2;
@@ -16,6 +17,10 @@
 import pl.bralenor.mka.imka.entity.billing.InvoiceCompany;
 
 public final class InvoiceCompanyWriter extends e_2 {
+	// Updates only the address columns of the row matched by id. The name and vatId of the entity
+	// are not read, so they may be missing or out of date.
+	public static final int ADDRESS_MODE = 2;
+
 	public final int mode;
 
 	public InvoiceCompanyWriter(DatabaseHandle handle, int mode) {
@@ -25,10 +30,14 @@
 
 	@Override
 	public final String o() {
-		// Any mode other than 0, not only 1, selects the update text.
+		// Any mode other than 0 and ADDRESS_MODE, not only 1, selects the update text for all
+		// columns.
 		switch (this.mode) {
 			case 0: {
 				return "DELETE FROM `invoice_company` WHERE `id` = ?";
+			}
+			case ADDRESS_MODE: {
+				return "UPDATE OR ABORT `invoice_company` SET `city` = ?,`street` = ?,`zipCode` = ?,`buildNum` = ?,`flatNum` = ? WHERE `id` = ?";
 			}
 			default: {
 				return "UPDATE OR ABORT `invoice_company` SET `name` = ?,`vatId` = ?,`city` = ?,`street` = ?,`zipCode` = ?,`buildNum` = ?,`flatNum` = ?,`id` = ? WHERE `id` = ?";
@@ -40,8 +49,9 @@
 	public final void B(i_2 statement, Object entity) {
 		switch (this.mode) {
 			case 0: {
-				// Both branches do the same thing; an entity that is not an InvoiceCompany throws
-				// ClassCastException here.
+				// Both branches do the same thing, and the default one serves ADDRESS_MODE as well,
+				// since bindCompany picks the values by mode; an entity that is not an
+				// InvoiceCompany throws ClassCastException here.
 				bindCompany(statement, (InvoiceCompany) entity);
 				return;
 			}
@@ -56,6 +66,38 @@
 		switch (this.mode) {
 			case 0: {
 				statement.M(1, value.getId());
+				return;
+			}
+			case ADDRESS_MODE: {
+				// The address columns take placeholders 1 to 5 here. A null field is bound as null
+				// and not skipped, so an address part can be cleared.
+				if (value.getCity() == null) {
+					statement.f0(1);
+				} else {
+					statement.t(1, value.getCity());
+				}
+				if (value.getStreet() == null) {
+					statement.f0(2);
+				} else {
+					statement.t(2, value.getStreet());
+				}
+				if (value.getZipCode() == null) {
+					statement.f0(3);
+				} else {
+					statement.t(3, value.getZipCode());
+				}
+				if (value.getBuildNum() == null) {
+					statement.f0(4);
+				} else {
+					statement.t(4, value.getBuildNum());
+				}
+				if (value.getFlatNum() == null) {
+					statement.f0(5);
+				} else {
+					statement.t(5, value.getFlatNum());
+				}
+				// Position 6 is the WHERE id placeholder; the id itself is not in the SET list.
+				statement.M(6, value.getId());
 				return;
 			}
 			default: {
